The result-building code in parseResponse repeats the same three-line pattern five times: create a ResultHolder with a code, set its error message, and return the local variable. Each early exit is therefore wordy. The session checks are written as an if/else-if chain even though every branch returns. The success path also spells out its type argument where the diamond would do. This makes the method longer than its logic and makes it easy to miss a code/message pair when adding a new failure case. Each exit should read as a single return of code and message, with identical results to today.

parseResponse has six ways out. One is the success path, which decodes the protobuf body. The other five build a result that carries a code and a message: 1000 when the session is not logged in, 1002 when there is no network, 1005 twice when decoding fails, and a final fallback that uses either 2001 for a null response or the response's own code and message. Each of those five spells out the same sequence. It declares `ResultHolder<T> resultHolder = new ResultHolder<>(code)`, calls `setErrorMsg` with the message, and returns the variable. The mutable local adds nothing. It exists only because the holder has no constructor that takes a message, so every exit carries three lines of ceremony around one meaningful pair of values.

The fix I want is a small private static factory in this class. It takes an int code and a String message, builds the holder, sets the message and returns it. It is generic in `T extends MessageNano`, so each call site infers `T` from the method's return type and can simply write `return errorHolder(1000, "user not login")`. I keep it private on purpose. Subclasses and the static callers only use `parseResponse`, `buildErrorResponse` and `tag`, so nothing outside needs the helper. A private method also adds nothing to the surface those subclasses inherit.

I considered changing `ResultHolder` itself, for example by adding a two-argument constructor. That type belongs to another package, and other code probably builds it in its own ways, so touching it is outside what this class should decide. A local factory keeps the change inside the one place that produces these results.

The session checks are written as `if (...) { ... return; } else if (...) { ... return; }`. Since the first branch always returns, the `else` only adds nesting. I split them into two plain `if` statements. The order stays the same: login is checked first, and the `Logger2.error` call stays in the login branch exactly as it is. The network check still runs only when the user is logged in, so a logged-out, offline client still gets 1000 and not 1002.

The two catch blocks keep their distinct messages. A decoding failure still yields 1005 with "InvalidProtocolBufferNanoException". Any other exception, including a failure of `clazz.newInstance()`, still yields 1005 with "Exception: " followed by the exception's message. Both keep `e.printStackTrace()`. I do not merge them into a multi-catch, because the texts differ and callers may log or display them. The comment above `newInstance` still describes the behaviour correctly, so it stays as written.

The fallback currently computes `code` with one ternary and the message with a second ternary on the same null test. I replace that with a single early return for the null case and one return that reads both values from the response. For `response == null`, the present code gives code 2001 and message "no response", and the new lines give `errorHolder(2001, "no response")`, which is the same. For a response with result code 5 and error message "denied", both versions give code 5 and "denied". For a code-0 response with null data, both return code 0 with the response's error message and no body. The explanatory comment above still matches: a null response gives 2001, and code 0 with null data comes back as code 0 without a body. Because of that last case the helper is not strictly "error only". Its name describes the usual use, and I note in its doc comment that it simply pairs a code with a message.

The success path changes from `new ResultHolder<T>(0, dataBody)` to `new ResultHolder<>(0, dataBody)`. It is the same call with the type argument inferred from the return type, and it matches the diamond style the other constructions in this method already use.

Nothing visible to callers changes. Subclasses such as the group and message clients and the online-status manager call `parseResponse` and `buildErrorResponse` by name with the same signatures. The static callers in the group tasks pass a response and a protobuf class and get back the same holder, with the same codes and texts. `buildErrorResponse` is untouched and still produces code 1004 with the safe-stringed exception message.

A test should pin down every exit with its exact code and message. Logged out gives 1000 and "user not login". Logged in but offline gives 1002 and "no network". Malformed bytes give 1005 and "InvalidProtocolBufferNanoException". A class without an accessible no-argument constructor gives 1005 and a message starting with "Exception: ". A null response gives 2001 and "no response". A nonzero result code passes its code and message through. A code-0 response with null data gives code 0 and no body. Valid bytes give code 0 with a decoded body. Run against the current code, the same test should pass unchanged, which is what shows this is purely a cleanup.

@@ -39,13 +39,10 @@
         // response yields 1000 or 1002 when the user is logged out or offline.
         if (!KwaiSignalClient.getInstance().getSession().isLoggedIn()) {
             Logger2.error("GroupClient", "fail, user not login");
-            ResultHolder<T> resultHolder = new ResultHolder<>(1000);
-            resultHolder.setErrorMsg("user not login");
-            return resultHolder;
-        } else if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
-            ResultHolder<T> resultHolder = new ResultHolder<>(1002);
-            resultHolder.setErrorMsg("no network");
-            return resultHolder;
+            return errorHolder(1000, "user not login");
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
+            return errorHolder(1002, "no network");
         }
         if (response != null && (response.getData() != null) && response.getResultCode() == 0) {
             try {
@@ -53,25 +50,30 @@
                 // the generic catch below returns 1005 with the exception message.
                 T dataBody = clazz.newInstance();
                 MessageNano.mergeFrom(dataBody, response.getData());
-                return new ResultHolder<T>(0, dataBody);
+                return new ResultHolder<>(0, dataBody);
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
-                ResultHolder<T> resultHolder = new ResultHolder<>(1005);
-                resultHolder.setErrorMsg("InvalidProtocolBufferNanoException");
-                return resultHolder;
+                return errorHolder(1005, "InvalidProtocolBufferNanoException");
             } catch (Exception e) {
                 e.printStackTrace();
-                ResultHolder<T> resultHolder = new ResultHolder<>(1005);
-                resultHolder.setErrorMsg("Exception: " + e.getMessage());
-                return resultHolder;
+                return errorHolder(1005, "Exception: " + e.getMessage());
             }
         }
         // Reached when the response is null, its data is null, or its code is nonzero. A null
         // response gives 2001 with "no response", while a code-0 response with null data comes
         // back as code 0 built without a body.
-        int code = response != null ? response.getResultCode() : 2001;
+        if (response == null) {
+            return errorHolder(2001, "no response");
+        }
+        return errorHolder(response.getResultCode(), response.getErrorMessage());
+    }
+
+    /**
+     * Builds a body-less ResultHolder that pairs the given code with the given message.
+     */
+    private static <T extends MessageNano> ResultHolder<T> errorHolder(int code, String errorMsg) {
         ResultHolder<T> resultHolder = new ResultHolder<>(code);
-        resultHolder.setErrorMsg(response == null ? "no response" : response.getErrorMessage());
+        resultHolder.setErrorMsg(errorMsg);
         return resultHolder;
     }
 }
